The note finder reports the frequency of a whole FFT bin and then turns it into a key. At 44100 Hz with a 16384-point transform, bins are about 2.69 Hz apart. Low down, semitones sit closer together than that, so a correctly played low note can be reported one key off. The lowest-bin-over-97% rule can also pick the bin just below the true peak. Callers should be able to ask for a frequency estimated between bins. Anyone who does not ask should get exactly today's results.

Today the four-argument findNotes copies the sample range into a zero-padded buffer, windows it and transforms it. With step fixed at 1, it stores each bin's magnitude in resampled. It then walks upward and takes the first bin whose magnitude exceeds 0.97 of the maximum and whose frequency lies between the MinNote and MaxNote frequencies. The frequency comes from i * step * sampleRate / fftRange, so it can only ever be a whole multiple of sampleRate / fftRange. That Hz value goes to SetOfKeys.FromFreq, and the octave test also starts from it.

That quantisation is the root of the problem. For a quarter-second window at 44100 Hz, range is 11025 and fftRange is 16384, which gives a bin spacing of about 2.69 Hz. Equal-tempered semitones near 40 Hz are roughly 2.4 Hz apart, so half a bin of rounding error already exceeds half a semitone. The selection rule adds a second bias. Because it takes the lowest bin over the 97% line, two bins of nearly equal height resolve to the lower one, even when the spectral peak lies above it.

There are a few ways to go. Zero-padding to a larger power of two would shrink the spacing. But it costs a bigger FFT on every call, including the live path that runs the four-argument form on a whole buffer, and it only narrows the error rather than removing it. Loosening or tightening the 0.97 factor changes which bins are candidates, but it does not change what a candidate's frequency can be. The approach I prefer is parabolic interpolation around the spectral maximum. It reuses magnitudes already in resampled, costs a handful of arithmetic operations, and turns the estimate into a fractional bin.

I want this as an opt-in. Sound-file analysis goes through the two-argument form, and live analysis calls the four-argument form directly with 0 and the buffer length. Both should behave exactly as now unless the caller asks. So the two existing signatures stay and simply delegate with interpolate false. A three-argument and a five-argument form take the boolean, and the two-argument body moves into the three-argument one. The per-onset call inside the loop must forward interpolate, otherwise the flag would silently do nothing for file analysis.

The refinement lives in a new private helper, refinePeak, next to hasPeak. It takes resampled and the chosen bin i. First it climbs while the next bin is strictly larger, so that a bin on the rising flank of a peak is replaced by the peak itself. The climb is bounded by half the array, because beyond that the spectrum of real input mirrors itself. Then it fits a parabola through the maximum and its two neighbours and returns peak plus 0.5 * (left - right) / (left - 2 * mid + right). The offset is clamped to half a bin either way.

Several edge cases need guarding. If the maximum sits at index 0 or has no right neighbour, there is nothing to fit, and the helper returns the integer index. If the three magnitudes are collinear or all equal, the denominator is zero, and again the integer index comes back. The clamp matters when bin i never had to climb and its left neighbour is actually larger. That can happen if the left neighbour was itself above 97% but fell below the MinNote frequency and was skipped. Without the clamp the vertex could run off far from the bin.

In the main loop the only structural change is where freq comes from. A local bin is refinePeak(resampled, i) when interpolate is set, or i otherwise, and freq is computed from bin instead of i. Everything downstream already keys off freq. The range check against MinNote and MaxNote, SetOfKeys.FromFreq, and octaveDownFreq and octaveDownIdx all pick up the refined value without further work. octaveDownIdx was already fractional, and hasPeak already handles a fractional index by testing the larger of the two bins around it.

Deliberately, the amplitude stays resampled[i] / fftMax, the magnitude of the bin that qualified. Index stays pStart, and the method still returns at the first qualifying bin. With interpolate false, bin equals i exactly, so every result is bit-for-bit what it is today. If a refined frequency falls just outside the note range, the loop moves on to the next candidate as it would for any out-of-range bin. Its neighbours will usually refine to the same peak and be skipped too, so the outcome is probably an empty list, which matches the existing meaning of "no strong bin in the note range".

Comments need mending in three places. The file header currently describes only whole-bin behaviour, so it should mention the optional refinement and that results without it are unchanged. The bin-to-Hz comment should say that the fractional position replaces i when interpolating. The octave comment says half the frequency "is half of i", which stops being true once freq comes from a refined bin, so it should refer to the bin used for freq. The Javadoc on the two-argument form describes onset finding and windowing, and it stays accurate because that form delegates with false.

Here is a concrete case at 44100 Hz and range 11025. A steady 42.2 Hz tone sits at fractional bin 42.2 × 16384 / 44100 ≈ 15.68. Using the Hann main-lobe shape, bin 16 gets about 0.935 of the on-peak magnitude, bin 15 about 0.737 and bin 17 about 0.273. Bin 16 is the maximum and the only candidate, so today freq is 16 × 44100 / 16384 ≈ 43.07 Hz. With interpolation, denom is 0.737 − 1.870 + 0.273 ≈ −0.860 and the offset is 0.5 × 0.464 / −0.860 ≈ −0.27. The refined bin is about 15.73, which is roughly 42.34 Hz. If MinNote reaches that low and FromFreq rounds to the nearest equal-tempered key, the E1/F1 boundary is near 42.41 Hz. The present code would then probably report F1, while the refined value stays on E1.

A second case shows the flag is harmless when the tone is centred. A tone exactly on bin 100, about 269.2 Hz, has equal neighbours on both sides. So left − right is zero, the offset is zero, and the refined frequency is the same 269.2 Hz. The note, amplitude and octave decision all match the uninterpolated result.

The climb also fixes the flank case. Suppose bins 40 and 41 are both above the 97% line and bin 41 is higher. Today bin 40 is reported. With interpolation, refinePeak climbs to 41 first and fits around it, so the frequency lands between 40.5 and 41.5 rather than on 40.

Tests should pin down several things. Calls without the flag must return exactly what they return now, both for a synthesised tone and for silence, where fftMax is zero and no bin exceeds the threshold. For a sine placed at a fractional bin such as 15.68, the refined frequency should fall within a small tolerance of the true one and the note should match FromFreq of the true frequency. A tone exactly on a bin should give an identical note with and without the flag. A two-bin plateau should refine to a point between the bins. The octave drop should still fire for a synthetic signal with a strong partial at twice a fundamental when interpolating.

One limitation is worth acknowledging: parabolic interpolation on linear Hann magnitudes has a small residual bias, so it is an improvement rather than an exact estimator. Interpolating on log magnitudes would be slightly more accurate but needs care around zero bins. The linear form never divides by anything but the guarded denominator, which is why I prefer it here.

@@ -5,6 +5,10 @@
  * Dsp.MinNote and Dsp.MaxNote. The note drops an octave when the half-frequency bin is a local
  * peak above an eighth of that level. The two-argument form runs this on a window after each onset
  * that BeatFinder finds.
+ * Overloads that take an extra interpolate flag can refine that frequency between bins: starting
+ * from the chosen bin they climb to the nearest local maximum and fit a parabola through it and its
+ * two neighbours, so low notes whose semitones are less than a bin apart are less likely to land
+ * on the wrong key. Without the flag, results are unchanged.
  */
 package com.jalnovio.musicpa.analysis;
 
@@ -20,6 +24,14 @@
      * samples from 2205 past the onset.
      */
     public static ArrayList<Dsp.DspNote> findNotes(short[] samples, int sampleRate) {
+        return findNotes(samples, sampleRate, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with interpolate set each window's frequency is refined
+     * between FFT bins before it is turned into a note.
+     */
+    public static ArrayList<Dsp.DspNote> findNotes(short[] samples, int sampleRate, boolean interpolate) {
         ArrayList<Dsp.DspNote> freqOverTime = new ArrayList<>();
         double onsetThreshold = 0.4;
         ArrayList<Peak> peaks = new BeatFinder(onsetThreshold).findPeaks(samples, sampleRate, 0, samples.length);
@@ -29,7 +41,7 @@
             // shorter than range, pStart goes negative and the copy in the four-argument form
             // starts at index 0.
             int pStart = Math.min((int) peak.Index + sampleRate / 20, samples.length - range);
-            ArrayList<Dsp.DspNote> notesInRange = findNotes(samples, sampleRate, pStart, range);
+            ArrayList<Dsp.DspNote> notesInRange = findNotes(samples, sampleRate, pStart, range, interpolate);
             // Notes are appended in onset order.
             for(Dsp.DspNote note : notesInRange) freqOverTime.add(note);
         }
@@ -38,6 +50,16 @@
     }
 
     public static ArrayList<Dsp.DspNote> findNotes(short[] samples, int sampleRate, int pStart, int range) {
+        return findNotes(samples, sampleRate, pStart, range, false);
+    }
+
+    /**
+     * Same as the four-argument form. With interpolate set, the frequency of the chosen bin is
+     * replaced by a parabolic estimate around the local maximum it belongs to, and that estimate
+     * decides the range check, the note and the octave test. The amplitude and Index are unchanged.
+     */
+    public static ArrayList<Dsp.DspNote> findNotes(short[] samples, int sampleRate, int pStart, int range,
+                                                   boolean interpolate) {
         // E.g. range 11025 gives fftRange 16384, and the tail past range stays zero.
         int fftRange = nextPow(range);
         double[] re = new double[fftRange], im = new double[fftRange];
@@ -72,8 +94,10 @@
             for (int i = 0; i < resampled.length; i++) {
                 if (resampled[i] > amplitude) {
                     // Converts a bin to Hz as i * rate / fftRange; e.g. bin 100 at 44100 Hz with
-                    // 16384 points is about 269 Hz.
-                    double freq = (i * step * (double) sampleRate / fftRange);
+                    // 16384 points is about 269 Hz. With interpolate, the fractional peak position
+                    // from refinePeak is used instead of i.
+                    double bin = interpolate ? refinePeak(resampled, i) : i;
+                    double freq = (bin * step * (double) sampleRate / fftRange);
                     if (freq >= SetOfKeys.ToFrequency(Dsp.MinNote) && freq <= SetOfKeys.ToFrequency(Dsp.MaxNote)) {
                         Dsp.DspNote note
                                 = new Dsp.DspNote(SetOfKeys.FromFreq(freq), 0, (float) (resampled[i] / fftMax), 0);
@@ -81,8 +105,8 @@
                         note.Index = pStart;
                         double octaveDownFreq = freq / 2;
                         if (octaveDownFreq > SetOfKeys.ToFrequency(Dsp.MinNote)){
-                            // Fractional bin of half the frequency, which is half of i; e.g. bin
-                            // 100 gives 50.
+                            // Fractional bin of half the frequency, which is half of the bin used
+                            // for freq; e.g. bin 100 gives 50, and a refined 100.4 gives 50.2.
                             double octaveDownIdx = fftRange * octaveDownFreq / (step * sampleRate);
 
                             // An octave-lower local peak above 1/8 of the candidate level makes
@@ -131,6 +155,26 @@
     }
 
     /**
+     * Climbs from bin i to the nearest local maximum in the lower half of the spectrum, then fits a
+     * parabola through that bin and its two neighbours and returns the fractional index of its
+     * vertex. The offset is kept within half a bin of the maximum; where there is no neighbour on
+     * one side or the three magnitudes are collinear, the maximum's own index is returned.
+     */
+    private static double refinePeak(double[] b, int i) {
+        int half = b.length / 2;
+        int peak = i;
+        while (peak + 1 < half && b[peak + 1] > b[peak]) peak++;
+        if (peak <= 0 || peak + 1 >= b.length) return peak;
+
+        double left = b[peak - 1], mid = b[peak], right = b[peak + 1];
+        double denom = left - 2 * mid + right;
+        if (denom == 0) return peak;
+
+        double offset = 0.5 * (left - right) / denom;
+        return peak + Math.max(-0.5, Math.min(0.5, offset));
+    }
+
+    /**
      * Returns the smallest power of two at least v, but never below 2 since x starts at 1; e.g.
      * 1024 stays 1024 and 1025 gives 2048.
      */
